The checkClock methods can print the wrong constant. Each one tests for a backward clock with one reading and for an unchanged clock with another, so if the system clock is set back between the two, the method prints the constant meant for a clock that has moved on. Every checkClock method should settle its answer from one and the same later reading, so that the printed constant always matches a real comparison with the first. A millisecond that passes after that reading should no longer count. The constants, their meaning and the method names must stay the same.

Each checkClock method stores a first reading in before and then decides between three constants. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below before; if not, the else-if calls it again and asks whether this new result equals before. The final else is reached when both tests fail, but the two tests have looked at different moments.

With a single value, "not below and not equal" can only mean "above". With two values that inference breaks. The last branch really says that the second reading was not below the first and the third reading was not equal to it. The third reading may well be below the first, and nothing in the chain tests for that. So the constant meant for a clock that moved on also covers a clock that was set back at an awkward moment.

A concrete case in checkClockSkewLow: suppose the successive readings are 1000, 1000 and 990, because the clock is set back by ten milliseconds after the second one. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "n5wlvyfedfx", the constant for a clock that has advanced. No reading in that sequence is above 1000, so the output contradicts everything the method has observed.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the second reading has already moved ahead, yet the third equals the first, so the method prints "1fwt", the constant for an unchanged clock. If the clock is set back before the second reading, say 1000 then 990, the first branch catches it and "bm6uk" comes out correctly. The defect is therefore confined to what happens between the second and third readings, which is narrow but precisely the event these methods exist to notice.

The cure is to take one later reading, keep it in a local, and run both comparisons against it. Then exactly one of below, equal and above holds for the pair, and each constant stands for one of them. For 1000 followed by 1000 the method prints "1fwt", whatever the clock does afterwards. For 1000 followed by 1001 it prints "n5wlvyfedfx", and for 1000 followed by 990 it still prints "bm6uk".

I considered adding a fourth test to the existing chain, so that the last branch checks for a value above before. That would need yet another reading or a stored one, and with another reading it only moves the gap along. It would also leave a path on which nothing is printed, while today every call prints one line. Storing the later reading removes the cause and keeps the three-way shape intact.

The same eight lines, apart from the constants, stand in six methods: checkClockSkewLow, checkClockJump, checkClockRewind, checkClockHold, checkClockPause and checkClockWindow. I could put a local into each of them, but the rule would then still be written six times, and the way the readings are taken is exactly what went wrong in all six. I prefer one private static helper, printClockDirection, that takes the three constants in the order back, same, forward and owns both readings.

That order matters, since three adjacent String parameters are easy to swap. I keep it identical to the order in which the branches stand now, so each call can be compared with its old body from top to bottom. For checkClockHold, for example, that is "13vgs", "dkf5do56covbhqxwi" and "foxkuk". The strings are copied character for character. The helper is private because nobody outside needs it, and the six methods keep their names, their lack of parameters and their void return.

There is one visible shift besides the repaired cases, and it is intended. With readings 1000, 1000 and 1001, the present code prints the third constant because the tick falls before its extra reading. Under the new rule the later reading is 1000, so the second constant is printed. On a quick machine the equal result may thus come up slightly more often. That is still a true statement about the two readings compared, and callers already have to expect any of the three constants.

The helper adds no state: both readings are locals, so two calls cannot influence each other. A step back that happens after the second reading goes unnoticed, and that is inherent in sampling a clock twice. I don't want to switch to System.nanoTime(), because that source is not meant to follow changes to the system clock, and the first branch would lose its purpose.

Two comments become false and have to follow. The class comment speaks of later readings in the plural, and the comment on checkClockSkewLow explicitly describes a third reading that is compared with the first. Both should speak of a single later reading. The remark on checkClockWindow, that it has the same three-way logic as checkClockSkewLow with different constants, remains correct, and is now true by construction.

A test cannot feed chosen values to System.currentTimeMillis() without extra machinery, and I would not open a clock parameter just for that. What a plain test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of its own three constants. That guards against a constant landing in the wrong method, though not against a swapped order. The order and the single later reading are best confirmed by reading the helper and its six calls.

@@ -3,8 +3,8 @@
  * exceptions, clock-direction checks and busy waits in a class with no fields, so no method
  * depends on another having run first. Each print method writes one fixed line. Each getter builds
  * a new Date for the current instant. Each throw method converts a checked Exception into a
- * RuntimeException and never returns normally. The checkClock methods compare later
- * System.currentTimeMillis readings to a first one and print one of three constants. The spin
+ * RuntimeException and never returns normally. The checkClock methods compare one later
+ * System.currentTimeMillis reading to a first one and print one of three constants. The spin
  * waits run empty int loops of fixed length.
  */
 package aurora.vivid.wallpapers.timing2;
@@ -163,76 +163,51 @@
     }
 
     /**
-     * Prints one of three constants. It uses the first if a second reading is below the first,
-     * which happens only when the system clock is set back. It uses the second if a third reading
-     * equals the first, and the third constant otherwise.
+     * Prints one of three constants, chosen from two clock readings. It uses the first if the
+     * later reading is below the earlier one, which happens only when the system clock is set
+     * back. It uses the second if both readings are equal, and the third constant otherwise.
      */
     void checkClockSkewLow() {
+        printClockDirection("bm6uk", "1fwt", "n5wlvyfedfx");
+    }
+
+    void checkClockJump() {
+        printClockDirection("a8mvp45", "p6", "p89rbz");
+    }
+
+    void checkClockRewind() {
+        printClockDirection("dmzu3", "bqodqp1tx", "emts5");
+    }
+
+    void checkClockHold() {
+        printClockDirection("13vgs", "dkf5do56covbhqxwi", "foxkuk");
+    }
+
+    void checkClockPause() {
+        printClockDirection("h4x07e", "adgt", "4x2");
+    }
+
+    /**
+     * Same three-way logic as checkClockSkewLow; only the constants differ.
+     */
+    void checkClockWindow() {
+        printClockDirection("g7qhx48vmu", "1qmvy7n", "5saw");
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one argument: back if the later reading is below
+     * the earlier one, same if they are equal, forward if it is above. Both comparisons use the
+     * same later reading, so a clock change after it cannot mix up the outcomes.
+     */
+    private static void printClockDirection(String back, String same, String forward) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("bm6uk");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("1fwt");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(back);
+        } else if (after == before) {
+            System.out.println(same);
         } else {
-            System.out.println("n5wlvyfedfx");
-        }
-    }
-
-    void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("a8mvp45");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("p6");
-        } else {
-            System.out.println("p89rbz");
-        }
-    }
-
-    void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("dmzu3");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("bqodqp1tx");
-        } else {
-            System.out.println("emts5");
-        }
-    }
-
-    void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("13vgs");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("dkf5do56covbhqxwi");
-        } else {
-            System.out.println("foxkuk");
-        }
-    }
-
-    void checkClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("h4x07e");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("adgt");
-        } else {
-            System.out.println("4x2");
-        }
-    }
-
-    /**
-     * Same three-way logic as checkClockSkewLow; only the constants differ.
-     */
-    void checkClockWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("g7qhx48vmu");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("1qmvy7n");
-        } else {
-            System.out.println("5saw");
+            System.out.println(forward);
         }
     }
 
